The whitespace filter treats carriage return and line feed as non-blank, so any token made of a line ending survives it. Two passages that differ only in where their lines wrap therefore produce different words, and nothing lets a caller ask for anything else. Whoever creates the filter should be able to choose that tokens consisting only of whitespace, line endings included, are left out as well. Filters created as they are today must keep returning the same segments and the same text form, and a filter with the new behaviour should be recognisable by its text form.

The root of this is the definition of blank. isBlankChar accepts a character when Character.isWhitespace does, but then rules out '\n' and '\r'. The comment beside it says that is deliberate: a line holding only a line ending is not blank here. That definition suits line-level questions, but find inherits it for words. The RangeCollector drops a token only when SkipWhitespaceFilter.isBlank says its range is blank, so a single line feed in a token is enough to keep it.

Take "foo\nbar" and suppose the delegate splits it into the ranges 0 to 3, 3 to 4 and 4 to 7. The middle range is the line feed, isBlankChar returns false for it, and the result has three segments. For "foo bar" with the same split, the middle range is a space and is dropped, leaving two. The words are identical, yet the wrapped text carries an extra token that can never match a space in the other one. For a class whose purpose is to ignore whitespace while segmenting, that is an awkward gap.

The obvious shortcut is to let isBlankChar accept the two line-ending characters. I rule that out. It is public and static, and the program leans on it outside word finding: CompareBlockBuilder tests single characters with it, and AbstractDiffAlgorithm asks isBlank about whole ranges. Those callers would silently start seeing line endings as blank, which is a different and much wider change than the one wanted here.

Making the new behaviour unconditional inside find is no better. LineOriginsCalculator and WordRowMatcher both build this filter around CamelCaseBoundaries, and their results probably depend on line-ending tokens being present. So it has to be a choice made when the filter is created. I keep the one-argument constructor and have it pass false to a second constructor that takes the choice as a boolean. Existing construction compiles as it does now and takes the same path through find.

For the filtering itself I could teach RangeCollector about the option, since it already receives the filter. That would spread one decision over two classes, and the collector's own test goes through the static isBlank, which has no instance to consult. I prefer to leave the collector alone and do a second pass over what it has collected. Both lists already become int arrays when WordSegments is built, so the pass needs nothing beyond plain array work.

That pass walks the ranges in order, skips each one that is whitespace only, and moves the others down towards the front of the same two arrays. Overwriting in place is safe because the write position never runs ahead of the read position, and because the lists behind the arrays are local to find and not used again. Arrays.copyOf then cuts both arrays to the number of ranges kept, so starts and ends stay the same length. Order and offsets are untouched, and the segments still refer to the original text.

The second pass needs its own test for a range, and Character.isWhitespace without the two exclusions is exactly that, since it is true for both '\n' and '\r'. This also covers mixed tokens. In "foo \n bar", if the delegate returns the stretch from 3 to 6 as one token, today's check stops at the line feed and keeps it. With the option on, all three characters count as whitespace and the token goes. For "foo\nbar" split as before, the starts become 0 and 4 and the ends 3 and 7.

A token that contains a line ending alongside something visible, such as "\n}", stays whole in either mode. I do not trim ranges: that would change where words begin and end, whereas the need is only to leave out tokens that say nothing. If every token is whitespace, the new path yields segments with no entries, not null. That matches how a text of spaces alone ought to behave already, because the collector drops all of its tokens and the result is still constructed. I would still check that whatever wraps such a filter accepts an empty result.

The text form needs attention too. At the moment it is the fixed string "skip-whitespace", which would make two filters with different results look alike wherever that text appears. I keep that exact string for the default, in case something relies on it, and give the other mode its own, "skip-whitespace-and-line-breaks". The class comment should also state the default and the alternative, since "ignores whitespace" on its own does not tell a reader that line endings are treated separately.

A test should pin both modes on the same input. With a stub delegate returning the three ranges of "foo\nbar", the one-argument constructor must still give three segments and the new choice two, with the offsets above. Beyond that I want "\r\n" as a single token, the mixed " \n " token, a token like "\n}" that must survive, and a text of line endings only that gives an empty result. One check on isBlankChar('\n') still being false would guard the shared definition against a later shortcut.

@@ -3,8 +3,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Ignores whitespace while segmenting words.
+ *
+ * <p>Line endings are not blank here, so tokens that contain them are kept by default.
+ * A filter can be created to also drop the tokens made up of whitespace and line endings only.
  *
  * @see WordFinder
  */
@@ -50,9 +55,31 @@
   }
 
   /**
+   * Whether a range has nothing but whitespace, with CR and LF counted as whitespace.
+   *
+   * @param text the text
+   * @param start the start index
+   * @param end the end index
+   * @return true if the range has only whitespace and line endings
+   */
+  private static boolean isBlankOrLineBreak(String text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The base word finder.
    */
   private final WordFinder delegate;
+
+  /**
+   * Whether tokens made up of whitespace and line endings are dropped too.
+   */
+  private final boolean skipLineBreaks;
 
   /**
    * Creates a filter around the delegate finder.
@@ -60,7 +87,18 @@
    * @param delegate the base word finder
    */
   public SkipWhitespaceFilter(WordFinder delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a filter around the delegate finder.
+   *
+   * @param delegate the base word finder
+   * @param skipLineBreaks true to also drop tokens that have only whitespace and line endings
+   */
+  public SkipWhitespaceFilter(WordFinder delegate, boolean skipLineBreaks) {
     this.delegate = delegate;
+    this.skipLineBreaks = skipLineBreaks;
   }
 
   /**
@@ -81,13 +119,36 @@
     IntList ends = new IntList(segments.getCount());
     // The collector is expected to copy only non-whitespace token ranges into starts and ends.
     segments.forEachToken(new RangeCollector(this, starts, ends));
+    if (skipLineBreaks) {
+      return dropLineBreaks(s, starts.toArray(), ends.toArray());
+    }
     // The result refers to the original text with the filtered token boundaries.
     return new WordSegments(s, starts.toArray(), ends.toArray());
   }
 
+  /**
+   * Builds segments without the tokens that have only whitespace and line endings.
+   *
+   * @param s the text
+   * @param starts the token start indexes, overwritten by this method
+   * @param ends the token end indexes, overwritten by this method
+   * @return the remaining segments, possibly none
+   */
+  private static WordSegments dropLineBreaks(String s, int[] starts, int[] ends) {
+    int count = 0;
+    for (int i = 0; i < starts.length; i++) {
+      if (!isBlankOrLineBreak(s, starts[i], ends[i])) {
+        starts[count] = starts[i];
+        ends[count] = ends[i];
+        count++;
+      }
+    }
+    return new WordSegments(s, Arrays.copyOf(starts, count), Arrays.copyOf(ends, count));
+  }
+
   @Override
   public String toString() {
-    return "skip-whitespace";
+    return skipLineBreaks ? "skip-whitespace-and-line-breaks" : "skip-whitespace";
   }
 
 }
